The question statistics show how many questions were answered right, wrong or not at all, plus a total, but never how well the user is doing. Users want the share of correct answers among the questions they have answered, shown with the total count.

Right now the question screen reads four entries from `getQuestionStats`. Entries 0 to 2 (right, wrong, not done) become separate counts, and their sum becomes the total in `setsJustAll` through `R.string.uJUST_INT`. The only derived figure is the progress bar, and that measures hard questions against the total. To see how accurate they are, users have to work out right divided by right plus wrong themselves. The screen already holds both numbers, so this is a gap in the display rather than in the data.

I want the rate measured against answered questions only, which is right plus wrong. Using the full total would count not-done questions as failures, and the rate would drop every time new questions appear in the pool. The progress bar already divides by the full total, but it answers a different question. I append the rate to the existing total text rather than inventing a new view. There is no layout id for a new view, and the file already builds German display text inline, such as the "bestanden" summaries on the tests screen. The text building goes into a small private method taking right, wrong and not-done. That keeps the line in `showQuestionStats` readable and gives the zero case one obvious home.

When nothing has been answered, right plus wrong is zero. In that case the method returns the plain total with no suffix. This matches the existing guard around the progress bar, which also avoids integer division by zero. The percentage uses integer division and is truncated, like the pass percentage on the tests screen. The comment about the total has to mention the new rate. Nothing else changes: the other counts, the pie chart and the progress bar stay as they are.

Some examples:
- With stats [30, 10, 60, 5], the total today reads as 100 formatted by `uJUST_INT`. Afterwards it reads "100 (75% richtig)".
- With [2, 1, 0, 0], it becomes "3 (66% richtig)".
- With [0, 0, 40, 0], it stays just the formatted 40.

A test should pin down those three cases, especially the zero-answered one.

@@ -223,6 +223,20 @@
      * not-done, going by the view ids) feed the pie slices green, red and blue and the total.
      * Entry 3 fills the hard count and the progress bar.
      */
+    /**
+     * Total of right, wrong and not-done, followed by the share of right answers among the
+     * answered ones (right plus wrong), truncated by integer division. When nothing has been
+     * answered yet only the total is returned, so no division by zero happens.
+     */
+    private String formatAllCount(int right, int wrong, int notDone) {
+        String allText = getString(R.string.uJUST_INT, right + wrong + notDone);
+        int answered = right + wrong;
+        if (answered != 0) {
+            allText = allText + " (" + ((right * 100) / answered) + "% richtig)";
+        }
+        return allText;
+    }
+
     private void showQuestionStats() {
         LinearLayout statRoot = (LinearLayout) getLayoutInflater().inflate(R.layout.stats_questions, null);
         LinearLayout container = statRoot.findViewById(R.id.statsQuestionContainer);
@@ -275,8 +289,8 @@
         setsJustNotDone.setText(getString(R.string.uJUST_INT, stats.get(2)));
         setsJustHard.setText(getString(R.string.uJUST_INT, stats.get(3)));
         // The total counts only the first three entries; the hard count is a subset shown against
-        // it and is not added.
-        setsJustAll.setText(getString(R.string.uJUST_INT, (stats.get(0) + stats.get(1) + stats.get(2))));
+        // it and is not added. The correct rate after the total ignores not-done questions.
+        setsJustAll.setText(formatAllCount(stats.get(0), stats.get(1), stats.get(2)));
         // Skipping the division when nothing has been answered avoids ArithmeticException from
         // integer division by zero.
         if ((stats.get(0) + stats.get(1) + stats.get(2) != 0)) {
